The employer DAO can look a single employer up only by its razão social. CNPJ and CPF are what actually identify an employer, and removal already matches on them, yet nothing reads a record back by one of those numbers. Code holding only a document number has to load every employer and filter it by hand. We need a single lookup by document number that matches either the CNPJ or the CPF column, the same way removal does. It must make "not found" plainly different from "found", so that a duplicate can be checked before saving.

Today the DAO offers two ways to read employers back. `BuscarTodosEmpregador` returns every row. `BuscaPorRazaoSocial` runs a query on `razaoSocial = ?` and copies the matching row into an `Empregador` it created up front. `Remover` is the only place that matches on the identifying documents: its statement deletes where `Cnpj = ?` or `Cpf = ?`. So the class already treats CNPJ and CPF as the employer's identity when deleting, but there is no matching read. The UI that adds a REP finds its employer by the razão social picked in a combo box, and that is fine there. Code that only has a CNPJ or CPF, such as a check before `Salvar` that the employer is not already stored, has nothing to call.

I'll add a lookup that takes one document number and compares it with both columns, using the same `Cnpj = ? or Cpf = ?` shape that `Remover` uses with the value bound twice. One parameter suits the case where a user types in a number without saying which kind it is. CNPJ and CPF values differ in length, so one string will not usually match both columns of different rows.

The return convention needs a deliberate choice. `BuscaPorRazaoSocial` hands back an empty `Empregador` when nothing matches or the query fails. For a duplicate check that is awkward, because the caller would have to test some field for null to find out whether anything came back. The new lookup returns null for "nothing found or failed" and a filled employer otherwise. Failures are still logged at SEVERE and never rethrown, as everywhere else in the class. I state this in the method's javadoc so nobody assumes it behaves like the razão social lookup. `BuscaPorRazaoSocial` itself keeps its empty-object result, since existing callers pass its result straight into `rep.setEmpregador`.

With several matches, `BuscaPorRazaoSocial` loops with `while` and ends up with the last row's values. For the document lookup I read only the first row with `if (resultSet.next())`. A document number should identify one employer, so taking the first is the plain reading.

The row-to-object copy now exists twice, in `BuscarTodosEmpregador` and `BuscaPorRazaoSocial`, and the new method would make a third copy of the six setter calls, including the `valueOf` on the stored type name. I'll pull those six lines into a private helper that fills a given `Empregador` from the current row and declares `SQLException`, which needs one new import. It takes an existing object rather than creating one because `BuscaPorRazaoSocial` fills the instance it made before the query, and that must not change. `BuscarTodosEmpregador` still creates one per row and adds it to the list. `valueOf` throws an unchecked exception on unknown text, so the helper needs no extra declaration for it. The existing `catch (Exception ex)` blocks still catch it, and the list method still stops with the rows gathered so far. The comment about the id column being read back but never written by `Salvar` moves into the helper's javadoc, where it stays true.

Edge cases: a null or blank argument returns null straight away, without touching the database. If some rows store an empty string in the column they don't use, binding "" would match all of them, and binding null only runs a query that can never match. The blank check uses `trim().isEmpty()`, but the value bound to the query is the argument exactly as given, because the stored format is not mine to normalise. A number with punctuation therefore only matches if it was stored the same way, which I'd expect to be so given how `Salvar` writes the fields verbatim.

An example: a table holds one row with RazaoSocial "Loja A", Cnpj "12345678000199", Cpf null, TipoEmpregador a valid constant name. Today, `BuscaPorRazaoSocial("12345678000199")` returns an `Empregador` with every field unset, because the number is compared with the razão social. The only way to find "Loja A" by its CNPJ is to walk `BuscarTodosEmpregador`. With the new lookup, passing "12345678000199" returns an employer with RazaoSocial "Loja A" and that CNPJ. Passing "98765432100" returns null, and so does passing "   ".

The class header comment says "the single lookup matches razaoSocial", which stops being true once there are two lookups. I reword it to name both the razão social and the document number. No existing signature changes. `Salvar`, `Remover`, `BuscarTodosEmpregador` and `BuscaPorRazaoSocial` give the same results as before, since the helper runs exactly the setters they ran, in the same order.

A test should store an employer with a CNPJ, then look it up by that CNPJ and check the razão social and type. It should do the same for an employer stored with a CPF, and check that an unknown number and a blank string both give null. It should also confirm that `BuscaPorRazaoSocial` still returns a non-null, empty employer for an unknown name. That last check guards the difference between the two conventions, so a later clean-up does not merge them by accident.

@@ -2,7 +2,8 @@
  * Persists employer records in the Empregador table over JDBC, each method using its own
  * ConnectionFactory connection closed by try-with-resources. The employer type is stored as its
  * enum constant name and read back with valueOf, so stored text must match a constant name
- * exactly. Removal matches either the CNPJ or the CPF, and the single lookup matches razaoSocial.
+ * exactly. Removal matches either the CNPJ or the CPF; the single lookups match razaoSocial or a
+ * document number compared with both the CNPJ and the CPF.
  * Exceptions are logged at SEVERE and turned into a fallback return value, never rethrown.
  */
 package com.selbeMex.sdk.dao;
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -83,14 +85,7 @@
                 ResultSet resultSet = prepareStatement.executeQuery();
                 while (resultSet.next()) {
                     Empregador empregador = new Empregador();
-                    // The id column is read back here and in BuscaPorRazaoSocial, but Salvar never
-                    // writes it.
-                    empregador.setId(resultSet.getInt("id"));
-                    empregador.setCEI(resultSet.getString("Cei"));
-                    empregador.setCNPJ(resultSet.getString("Cnpj"));
-                    empregador.setCPF(resultSet.getString("Cpf"));
-                    empregador.setRazaoSocial(resultSet.getString("RazaoSocial"));
-                    empregador.setTipoEmpregador(Enumeradores.TipoEmpregador.valueOf(resultSet.getString("TipoEmpregador")));
+                    preencherEmpregador(empregador, resultSet);
                     listEmpregador.add(empregador);
                 }
             }
@@ -114,12 +109,7 @@
                 prepareStatement.setString(1, razaoSocial);
                 ResultSet resultSet = prepareStatement.executeQuery();
                 while (resultSet.next()) {
-                    empregador.setId(resultSet.getInt("id"));
-                    empregador.setCEI(resultSet.getString("Cei"));
-                    empregador.setCNPJ(resultSet.getString("Cnpj"));
-                    empregador.setCPF(resultSet.getString("Cpf"));
-                    empregador.setRazaoSocial(resultSet.getString("RazaoSocial"));
-                    empregador.setTipoEmpregador(Enumeradores.TipoEmpregador.valueOf(resultSet.getString("TipoEmpregador")));
+                    preencherEmpregador(empregador, resultSet);
                 }
             }
         } catch (Exception ex) {
@@ -128,4 +118,46 @@
         return empregador;
     }
 
+    /**
+     * Looks an employer up by a document number compared with both the Cnpj and the Cpf columns,
+     * as Remover does. Unlike BuscaPorRazaoSocial, returns null when the number is null or blank,
+     * nothing matches, or the query fails; with several matches the first row is returned.
+     */
+    public static Empregador BuscaPorDocumento(String documento) {
+        if (documento == null || documento.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            try (Connection conn = ConnectionFactory.getConnection()) {
+
+                String sql = "Select * from Empregador where Cnpj = ? or Cpf = ?";
+                PreparedStatement prepareStatement = conn.prepareStatement(sql);
+                prepareStatement.setString(1, documento);
+                prepareStatement.setString(2, documento);
+                ResultSet resultSet = prepareStatement.executeQuery();
+                if (resultSet.next()) {
+                    Empregador empregador = new Empregador();
+                    preencherEmpregador(empregador, resultSet);
+                    return empregador;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(EmpregadorDao.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current row into the given employer. The id column is read back here, but Salvar
+     * never writes it. Stored type text with no matching constant makes valueOf throw.
+     */
+    private static void preencherEmpregador(Empregador empregador, ResultSet resultSet) throws SQLException {
+        empregador.setId(resultSet.getInt("id"));
+        empregador.setCEI(resultSet.getString("Cei"));
+        empregador.setCNPJ(resultSet.getString("Cnpj"));
+        empregador.setCPF(resultSet.getString("Cpf"));
+        empregador.setRazaoSocial(resultSet.getString("RazaoSocial"));
+        empregador.setTipoEmpregador(Enumeradores.TipoEmpregador.valueOf(resultSet.getString("TipoEmpregador")));
+    }
+
 }
